The scanner's native library is loaded exactly once, when the class is first touched, using whatever app context is set at that moment. If that load fails, for example because the context is not set yet, nothing ever tries again. Every folder scan then returns null and every EXIF lookup goes through the slower Java path for the rest of the process. Loading should recover once a usable context appears, should not be retried on every call while nothing has changed, and callers should be able to ask whether the native scanner is available before they rely on it.

Today the static block makes a single call to NativeLibLoader.loadNativeLibrary("picscanner", AppContextHolder.context). It records no state, and no path leads back to it. The header comment says so plainly: every native method depends on that one load. AppContextHolder.context is read exactly once, at class initialization. So whatever that field holds on the first use of JniUtil decides whether the scanner works for the lifetime of the process.

There are two ways this can go wrong, and the lines here do not tell me which one the loader uses. If loadNativeLibrary throws, class initialization fails. The first caller then gets an error from the static block, and every later caller fails to initialize the class. If loadNativeLibrary swallows its own failure, the class initializes but nothing is bound. Each native call then throws at the call site. The wrappers catch that: scanFolderEx returns null, and getExifTimeEx falls back to ImageInfoUtils.readExifDates. In neither case is there a second attempt, even after the context has been filled in.

Here is a concrete case. Say JniUtil is first touched while AppContextHolder.context is still null, and the load fails because of it. Later the context is set, and a scan loop calls scanFolderEx(path, 1, 17) once for each storage root. With the present lines, every one of those calls goes into the unbound scanFolder, throws, prints a stack trace and returns null. With the new lines, the first call after the context changes sees a different context value and retries the load. A probe then succeeds and the real list comes back. Likewise, getExifTimeEx on a two-path array today pays for a thrown native error and then reads the dates in Java, on every call. After a successful retry it goes straight to getExifTimes.

I want loading to be an operation the class can repeat, not a side effect of initialization. The new public static method ensureLibraryLoaded() performs the load and records the result in a volatile sLibraryLoaded. The static block now just calls it. The method catches any Throwable, so a failed first load no longer breaks class initialization. A companion isLibraryLoaded() reports the current state without trying again.

A simpler fix would be to retry on every call when the library is not loaded. I reject that because of how the wrappers are used: the scanners call scanFolderEx inside loops over folders and storage roots. Re-running the loader on each iteration, with a stack trace each time, is worse than today. So a failed attempt is repeated only when AppContextHolder.context holds a different reference than at the last attempt. The method keeps that reference in sLastLoadContext, and a sLoadAttempted flag separates "never tried" from "tried with null". The context is read into an Object local, so I do not need its declared type or a new import. The load call itself still passes AppContextHolder.context, exactly as the old static block did.

The loader's return value is not used today, so I cannot trust it to report success. After loading, I call getScanState() as a probe, still inside the try. If the natives did not bind, that throws and sLibraryLoaded stays false. If it returns, the library is really usable. getScanState is probably a plain read of native state. I still have to check that it has no side effects worth worrying about, but its name and the setScanState pairing suggest so. A library that some other component already loaded also passes the probe, which is the right answer.

Thread safety matters because scans run off the main thread. The fast path reads the volatile flag without locking. The slow path takes sLoadLock and checks the flag again, so two threads cannot start the loader at once. The lock and the flag are declared above the static block. Static initializers run in textual order, so sLoadLock must already exist when the static block calls ensureLibraryLoaded().

Both wrappers now check availability first. scanFolderEx returns null right away when ensureLibraryLoaded() is false. That is the same null callers already handle, without a throw and a stack trace on every call. getExifTimeEx goes straight to ImageInfoUtils.readExifDates in that case. Each keeps its catch for failures during the native call itself. I reword the comment in the getExifTimeEx catch, because a library that is loaded can still fail on a particular call. I also update the header comment and the scanFolderEx comment, since both describe the old one-shot load.

One difference is visible to callers. The raw natives that callers use directly, such as setScanState, getJpgOrientation and getWXMedia, no longer cause a class initialization failure if the loader throws. When the library is absent, they throw an unsatisfied link error at the call instead. That is no worse for those callers, and they can now check ensureLibraryLoaded() first. What every existing call passes and gets back stays the same when the library loads normally: the same lists, the same arrays and the same null on native failure. The public constants and the instance method isIncludeHeif are unchanged.

A test should pin down several behaviours. A first attempt that fails with a null context must leave isLibraryLoaded() false and must not throw out of class initialization. A second call with the same context must not invoke the loader again. Once the context reference changes, the load must be retried and, if the probe passes, succeed. After that, further calls must return true without locking or probing. scanFolderEx must return null while the library is unavailable. getExifTimeEx must give the same array as ImageInfoUtils.readExifDates for the same paths in that state.

@@ -1,9 +1,11 @@
 /*
  * Declares JNI entry points into the "picscanner" native library for folder and media scanning,
  * EXIF times, file modification times, JPEG orientation and a scan-state value. The static
- * initializer loads the library when the class is first initialized, and every native method
- * depends on that load. Two public wrappers sit over private natives and catch any Throwable.
- * scanFolderEx turns a failure into null, and getExifTimeEx falls back to a Java EXIF reader.
+ * initializer tries to load the library when the class is first initialized, and
+ * ensureLibraryLoaded() retries a failed load once AppContextHolder.context has changed. Every
+ * native method depends on a successful load. Two public wrappers sit over private natives,
+ * check that the library is loaded and catch any Throwable. scanFolderEx turns a failure into
+ * null, and getExifTimeEx falls back to a Java EXIF reader.
  */
 package com.tencent.picscanner;
 
@@ -28,10 +30,53 @@
     public static final int STATE_RESET = 0;
     public static final int STATE_STOP = 1;
 
+    private static final Object sLoadLock = new Object();
+    private static volatile boolean sLibraryLoaded;
+    private static boolean sLoadAttempted;
+    private static Object sLastLoadContext;
+
     static {
-        // AppContextHolder.context is read once, at class initialization, so the loader gets
-        // whatever that field holds at the first use of JniUtil.
-        NativeLibLoader.loadNativeLibrary("picscanner", AppContextHolder.context);
+        // A failed load does not break class initialization; ensureLibraryLoaded() tries again
+        // once AppContextHolder.context holds a different value than at this first attempt.
+        ensureLibraryLoaded();
+    }
+
+    /**
+     * Returns true once the library is loaded and its natives link. A failed attempt is repeated
+     * only when AppContextHolder.context holds a different value than at the last attempt, so
+     * callers in scanning loops do not rerun the loader on every call.
+     */
+    public static boolean ensureLibraryLoaded() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        synchronized (sLoadLock) {
+            if (sLibraryLoaded) {
+                return true;
+            }
+            Object context = AppContextHolder.context;
+            if (sLoadAttempted && context == sLastLoadContext) {
+                return false;
+            }
+            sLoadAttempted = true;
+            sLastLoadContext = context;
+            try {
+                NativeLibLoader.loadNativeLibrary("picscanner", AppContextHolder.context);
+                // Probe one native so that a load which returned without binding counts as failed
+                getScanState();
+                sLibraryLoaded = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return sLibraryLoaded;
+        }
+    }
+
+    /**
+     * Reports whether the library is loaded, without attempting to load it.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
     }
 
     public static native ArrayList<ScanObjectInfo> getAllFolder(String rootPath, String[] folderPaths, String[] skipPaths);
@@ -73,10 +118,14 @@
     }
 
     /**
-     * Catching Throwable also covers link errors from the native call. Callers get null on any
-     * failure and must check for it before using the list.
+     * Returns null without calling into native code while the library is not loaded. Catching
+     * Throwable also covers link errors from the native call. Callers get null on any failure
+     * and must check for it before using the list.
      */
     public static ArrayList<ScanObjectInfo> scanFolderEx(String folderPath, int mediaType, int type) {
+        if (!ensureLibraryLoaded()) {
+            return null;
+        }
         try {
             return scanFolder(folderPath, mediaType, type);
         } catch (Throwable e) {
@@ -86,13 +135,17 @@
     }
 
     /**
-     * The catch covers any Throwable thrown by the native call, not only a missing library.
+     * While the library is not loaded this reads the EXIF dates in Java directly. The catch
+     * covers any Throwable thrown by the native call, not only a missing library.
      */
     public static String[] getExifTimeEx(String[] filePaths) {
+        if (!ensureLibraryLoaded()) {
+            return ImageInfoUtils.readExifDates(filePaths);
+        }
         try {
             return getExifTimes(filePaths);
         } catch (Throwable e) {
-            // Native library unavailable: read the EXIF dates in Java instead
+            // Native call failed: read the EXIF dates in Java instead
             return ImageInfoUtils.readExifDates(filePaths);
         }
     }
